Syncing messages replaces the local mensajes table in separate steps: the table is emptied first and each message is then written on its own. If something fails partway through, such as a bad entry in the list, the app is left with no messages or only some of them, and other readers can briefly see an empty table. The replacement should either complete fully or leave the previous messages untouched.

Today `deleteOrSaveAll` first calls `clearAll`, which runs an unconditional `delete from mensajes`. It then walks the list and calls `save` or `deleteRecord` for each entry. None of this runs inside a transaction, so every statement commits on its own. The sync helper calls it with `data.getMensajes()`, so the mensajes table is only as good as the last call that made it to the end. Any exception after `clearAll` stops the loop, and by then the old rows are already gone for good.

Such an exception is easy to get. The list is a raw `ArrayList`, and the cast to `ArrayList<Mensaje>` is unchecked, so each element is only cast as the loop reaches it. Take a list of three entries whose second element is null. Today `clearAll` empties the table, the first message is inserted, then `mensaje.getDeletedAt()` throws a NullPointerException. The table ends up holding one row, and whatever was stored before is lost. A non-Mensaje element gives the same result through a ClassCastException. With the whole replacement inside one transaction, the same input still throws to the caller as before. The rollback, though, restores exactly the rows the table had before the call. A valid list of three live messages still ends with those three rows.

I take a transaction on the writable database from `SyncDatabaseHelper.getInstance(context)`, using begin, set-successful and end in a try/finally. I prefer this to moving the null check ahead of `clearAll` or building the rows in memory first. The null behaviour is documented, and callers may rely on a null list clearing the table, so I keep it: inside the transaction the table is still cleared and the loop is skipped. Only the atomicity changes. `save` and `clearAll` each fetch the database from the same singleton helper, which returns the same cached `SQLiteDatabase`, so their statements join the open transaction without any change to their signatures. `deleteRecord` comes from `BaseRecordDao` and probably does the same, but that still has to be checked. If it opened its own connection it would wait on this transaction's lock. Nested begin/end calls are allowed on Android, so any transaction it starts itself is fine. A side benefit is that all the inserts commit once instead of once per row.

The existing comments must stay accurate. The comment on `clearAll` says it deletes "without a transaction". That holds for a standalone call but not inside `deleteOrSaveAll`, so I reword it to say that it joins the caller's transaction when there is one. The comments in `deleteOrSaveAll` about the null list and about deleted messages stay true and move into the try block.

A test should fill the table, then call `deleteOrSaveAll` with a list containing a null element. It should assert that the exception still propagates and that the original rows are all still present. A second test should show that a null list still leaves the table empty and that a normal list replaces the contents exactly.

@@ -93,20 +93,29 @@
      * @param mensajeArray           ArrayList con todos los mensajes.
      */
     public static void deleteOrSaveAll(Context context, ArrayList mensajeArray) {
-        // The table is emptied before the null check, so a null list leaves no messages at all.
-        // Afterwards the table holds only the messages in this list.
-        clearAll(context);
-        if (mensajeArray == null) {
-            return;
-        }
-        for (Mensaje mensaje : (ArrayList<Mensaje>) mensajeArray) {
-            if (mensaje.getDeletedAt() != null) {
-                // Since the table is already empty, deleting here removes no stored row; messages
-                // with a deletion date simply are not saved again.
-                deleteRecord(context, mensaje, "mensajes");
-            } else {
-                save(context, mensaje);
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getWritableDatabase();
+        // Emptying and refilling run in one transaction: if anything fails part way, the table
+        // is rolled back to the messages it held before the call instead of being left empty
+        // or half filled. The exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            // The table is emptied before the null check, so a null list leaves no messages at all.
+            // Afterwards the table holds only the messages in this list.
+            clearAll(context);
+            if (mensajeArray != null) {
+                for (Mensaje mensaje : (ArrayList<Mensaje>) mensajeArray) {
+                    if (mensaje.getDeletedAt() != null) {
+                        // Since the table is already empty, deleting here removes no stored row;
+                        // messages with a deletion date simply are not saved again.
+                        deleteRecord(context, mensaje, "mensajes");
+                    } else {
+                        save(context, mensaje);
+                    }
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -117,7 +126,8 @@
      */
     public static void clearAll(Context context) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getWritableDatabase();
-        // Deletes every row without a condition and without a transaction.
+        // Deletes every row without a condition. Called on its own it runs without a transaction;
+        // from deleteOrSaveAll it joins that method's transaction.
         db.execSQL("delete from " + "mensajes");
     }
 
